The record list shows each entry's date as month, day and time only. The list pages back through older records without limit, so an entry from last December and one from this December look identical, and near a year boundary the order can seem wrong. Records from a year other than the current one should also show their year. Current-year rows should stay in today's compact form. The owning screen should also be able to ask for the year on every row. Existing callers must see no change for this year's records.

Today bindView formats the creation time with a fresh SimpleDateFormat built from the pattern "MM-dd HH:mm". It hands it Long.valueOf(bean.getCreatedOn()), and a comment notes that the value is epoch milliseconds formatted in the default time zone. The pattern has no year field at all. The year is dropped for every row.

That matters because of how the list is fed. onDataReset keeps asking profileCache for more pages, and in type mode it walks backwards through the shared lastCreatedOn cursor until reachedEnd is set. Nothing stops that walk at the start of the year. A long enough scroll will show records from earlier years, and they look exactly like this year's. Take a record created at 23:10 on the last day of last year and one created this December at the same minute. Both render as "12-31 23:10". A user reading the list cannot tell them apart.

I want the year to appear exactly when it carries information. If a record's creation time falls in the current calendar year, the row keeps the short "MM-dd HH:mm" text it has today. If it falls in any other year, the row uses "yyyy-MM-dd HH:mm". The last-year record above becomes "2023-12-31 23:10" when the current year is 2024, and the one from this December stays "12-31 23:10". Both patterns live in the adapter as constants, so the two forms stay side by side and visibly differ only by the leading year.

To decide which form to use, I put a Calendar on the creation time and compare its YEAR field with a Calendar for now. Both come from Calendar.getInstance(), so they use the default time zone, the same zone SimpleDateFormat already uses. The year I compare is therefore the year the user would read if the year were printed. Comparing raw milliseconds against a fixed "start of year" value would need the same time-zone handling anyway, so the Calendar field is the clearer choice.

I keep the conversion the current line does. The call site still wraps bean.getCreatedOn() in Long.valueOf and passes the Long to a small private helper. The helper feeds that Long to SimpleDateFormat.format exactly as before. It takes longValue() only for the Calendar. Whatever the getter's declared type is, the value reaches the formatter unchanged, and this year's records produce character-for-character the same text as now. The helper still builds a new SimpleDateFormat per bind, as the code does today. I am not changing that: the adapter binds on the UI thread, and caching formatters is a separate concern from this feature.

There are other ways to do this. Relative labels such as "today" or "yesterday" would need new string resources and translations, and they change the look of every recent row. Android's locale-aware date formatting with a show-year flag would reorder fields by locale and break the fixed month-day layout the cards use now. Printing the year on every row unconditionally is the simplest option, but it widens the date text in a card that also carries a title, an image and a flag, and it adds nothing for the common case. The conditional form changes only the rows that are ambiguous today.

Some screens may want the long form everywhere, for instance an audit-style view where rows are compared across years. For that I add a package-private setter on the adapter that forces the year onto every row. It defaults to off. The only construction site, in FourthTabHelper, passes the same constructor arguments as before and never calls the setter, so its behaviour is just the year-aware default. One point for whoever uses the option: FourthTabHelper.loadByType installs a new adapter for each type, so the flag is per adapter and probably has to be set again on each new one. The setter only stores the flag, and rows rendered already pick it up the next time they are bound. I say so in its comment rather than reach into BaseListAdapter for a refresh method whose exact shape I would still have to check.

A few edge cases need care. A createdOn slightly in the future, from a device clock ahead of the server, in the same year stays short. If the skew crosses into next year, the row shows its year, which is correct because it is not the current year. The boundary itself is exact. A record at 00:00:00 on January 1 of this year is the current year and stays short. One millisecond earlier is the previous year and gets the year. A createdOn of zero, if such a record exists, is 1970 in most zones and now shows "1970-01-01 ...". That makes an odd value stand out where the old short text would have hidden it. The locale behaviour is unchanged, since both patterns are numeric and built the same way as the old one.

Besides bindView and the new helper, other places need updating. The class header comment describes what bindView fills in, and it gains a sentence on when the year appears. The inline comment above the date line is rewritten to name the two forms. java.util.Calendar becomes a new import next to the existing java.util.List. The fields gain the two pattern constants and the boolean behind the setter, placed beside recordType.

Nothing about paging changes. onDataReset, the reachedEnd and toastShown handling, the requestGroup and requestNamedGroup calls, the holder setup in createHolder, and the title, image and flag logic in bindView all stay exactly as they are. The data the adapter receives and the requests it sends are untouched. Only the text written into dateView differs, and only for rows outside the current year or when the option is on.

A test should pin down three things, building createdOn values relative to the real clock so it does not depend on a fixed date. A record created now renders as "MM-dd HH:mm". A record from well over a year ago renders with a four-digit year prefix and the same month-day-time tail the short form would have shown. With the always-show option set, the record created now also gets the year. A fourth case could bracket the year boundary: build January 1 of the current year at midnight in the default zone, then check that it and one millisecond before it fall on opposite sides.

@@ -4,6 +4,8 @@
  * in the title, date, image and a flag for records that need an access password. The record type
  * is fixed when the adapter is built, which is why FourthTabHelper.loadByType installs a new
  * adapter for each type.
+ * Dates show the year only for records created outside the current year, unless the owner asks
+ * for the year on every row.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
 
@@ -22,17 +24,31 @@
 import com.elnenia.ui.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 final class RecordListAdapter extends BaseListAdapter {
 	final FourthTabHelper owner;
 	private final int recordType;
+	// Short form for records of the current year, long form when the year is needed to tell
+	// records apart.
+	private static final String DATE_PATTERN_SHORT = "MM-dd HH:mm";
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	private boolean showYearAlways = false;
 
 	RecordListAdapter(FourthTabHelper owner, Context context, int layoutId,
 			List list, int recordType) {
 		super(context, R.layout.mc_portal_item_card, list);
 		this.owner = owner;
 		this.recordType = recordType;
+	}
+
+	/**
+	 * When set, every row shows the year in its date, not only records from another year. The
+	 * setting applies to rows as they are next bound, and only to this adapter.
+	 */
+	final void setShowYearAlways(boolean showYearAlways) {
+		this.showYearAlways = showYearAlways;
 	}
 
 	@Override
@@ -63,9 +79,9 @@
 		}
 		holder.titleView.setText(title);
 		holder.layout.setVisibility(View.GONE);
-		// createdOn is treated as epoch milliseconds and formatted in the default time zone.
-		holder.dateView.setText(new SimpleDateFormat("MM-dd HH:mm")
-				.format(Long.valueOf(bean.getCreatedOn())));
+		// createdOn is treated as epoch milliseconds and formatted in the default time zone, as
+		// month-day and time for the current year and with the year prefixed otherwise.
+		holder.dateView.setText(formatCreatedOn(Long.valueOf(bean.getCreatedOn())));
 		ImageLoader.getInstance().displayImage(
 				bean.getImageUrl(), holder.imageView,
 				((BaseActivity) this.context).getActivityId(),
@@ -75,6 +91,25 @@
 		} else {
 			holder.flagView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a record's creation time. Records created in the current calendar year keep the
+	 * short month-day form; records from any other year, or every record when showYearAlways is
+	 * set, also show the year so entries from different years cannot be confused.
+	 */
+	private String formatCreatedOn(Long createdOn) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdOn.longValue());
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (this.showYearAlways
+				|| (created.get(Calendar.YEAR) != now.get(Calendar.YEAR))) {
+			pattern = DATE_PATTERN_WITH_YEAR;
+		} else {
+			pattern = DATE_PATTERN_SHORT;
+		}
+		return new SimpleDateFormat(pattern).format(createdOn);
 	}
 
 	@Override
